The splash screen waits for the user data refresh with no limit and no feedback. If the refresh is slow or never finishes, the user only sees the centred animation and must kill the app to try again.

When loading takes clearly longer than normal, the screen should say so and let the user start it again from there. A slow load that does finish should still continue by itself. Trying again should not repeat the two-second splash delay. Normal starts should keep their timing and destination, and the app must never move on twice.

The splash effect does two things at once: it starts model.refreshUserData() in an async and holds for two seconds, then calls refresh.await(). That await has no upper bound. Everything that leaves the screen comes after it, so the time a user spends on the splash is whatever the refresh takes, with two seconds as the floor.

For a fast or moderate load this is fine. For a request that stalls, it is a dead end. The composable draws only the image, centred at 120 dp, so a screen that has waited three seconds looks the same as one that has waited three minutes. The effect is keyed on Unit, so nothing within the screen can start the load again. The only remedy left is to close the app.

The most direct answer is to put a timeout around the await and carry on with whatever the model holds. I reject that. The token check reads the loaded response, so carrying on early means deciding between the main screen and the login screen on data that has not arrived. A signed-in user on a bad connection could probably end up at login for no good reason. The timeout should change what the user sees and can do, not where the app goes.

So the limit only triggers a notice. After the initial delay I wait for the refresh inside withTimeoutOrNull for six seconds. If it finishes in that window, the flow continues as it does today. If not, I set a state flag that shows a short message and a tappable "Try again", and then await the same deferred a second time. Timing out cancels the waiting, not the deferred, because the async belongs to the effect's scope and not to the timeout block. A late answer therefore still takes the user onward without a tap.

The block returns true after the await instead of the refresh's own result. withTimeoutOrNull signals a timeout with null, and I do not want to depend on what refreshUserData returns. With a literal true, null can only mean that the six seconds ran out.

Trying again is done through the effect key. I replace Unit with an attempt counter held in remember, and the tap raises it. Compose then cancels the running effect, including its async child, and starts a fresh one. That keeps a single load and a single routing path alive at a time, with no separate job to track. Ordinary recomposition still does not restart anything, since the counter only moves on a tap. The two-second delay applies only when the counter is 0: it exists to give the splash a minimum showing, and someone who has just asked for another attempt has already seen it.

Some timings make this concrete. A refresh of one second leaves at about two seconds, and one of three seconds leaves at about three, both now and afterwards, with no notice in either case. A refresh of ten seconds leaves at about ten seconds in both versions, but the message now appears at about eight and goes away when the data lands. A refresh that never returns keeps today's screen on the animation forever; with the new behaviour the message appears at about eight seconds, and if the user taps and the second load takes half a second, the screen moves on about half a second after the tap.

One race needs care. A tap can raise the counter in the same frame in which the old load completes and redirects. The redirect finishes the activity, but the next recomposition could still start a new effect, load again and open the next screen a second time. A check of isFinishing at the top of the effect closes that gap, and clearing the flag once the late await returns removes the notice on the normal path. Between the await and the redirect there is nothing new that suspends, so a tap cannot slip in at that point.

Cancellation is the part that leans on code elsewhere. If refreshUserData is cooperative, the abandoned request stops when the effect restarts. If it catches cancellation broadly and then writes a failed state into the model, an old attempt could interfere with a new one, so that function still has to be checked. Failures are untouched: an exception thrown by the refresh still propagates out of the async into the effect, as it does now, and the notice concerns slowness only.

For drawing I stay with the foundation library, which the screen already uses for its layout. BasicText and clickable are enough for two lines of text, and they need no theme around them. Because BasicText would otherwise draw in black and the full-size Box sets no background, I use a mid grey that stays readable on a light or a dark window. The tappable line carries the button role and padding inside its click area, so it is announced properly and is easier to hit. The wording is inline, as the image's content description is; it probably belongs in string resources once it needs translating.

The activity's own surface does not move. SplashScreen keeps its signature and default model, and the tests that build SplashActivity through Robolectric with setup() need nothing different. The comment at the top calls the effect one-shot, which stops being true, so it has to describe the slow case and the skipped delay as well.

Tests should drive the clock and control when the refresh completes. They should pin down that no notice appears for a three-second load, that it appears once eight seconds pass without a result, and that a late result still redirects without a tap. One more should tap "Try again", check that the refresh is called a second time and that routing follows without another two-second hold, and assert that exactly one next activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a centered animated image while user data loads, then routes to the
  * main screen or the login screen. onCreate locks portrait and sets the SplashScreen composable.
- * Its one-shot effect waits for both a two-second delay and the data refresh, and starts location
+ * Its effect waits for both a two-second delay and the data refresh. A slow refresh brings up a
+ * notice with a retry, which loads again without the delay. The effect then starts location
  * when logged in. It then either copies the token, user id and phone into AppHelper and opens
  * MainActivity, or opens LoginWelcomActivity when the token is null or empty. Both redirects
  * finish this activity, so going back does not return to the splash.
@@ -12,15 +13,28 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import com.rallato.app.R
@@ -32,21 +46,37 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : NoFontScaleActivity() {
     @Composable
     fun SplashScreen(model: DeviceViewModel = DeviceViewModel.INSTANTCE) {
         val context = LocalContext.current
-        // Keyed on Unit, so the effect starts once when the composable enters composition and
-        // recomposition does not restart it.
-        LaunchedEffect(Unit) {
+        var attempt by remember { mutableIntStateOf(0) }
+        var waitingLong by remember { mutableStateOf(false) }
+        // Keyed on the attempt, so recomposition alone does not restart the effect, while a retry
+        // cancels the running load and starts a new one.
+        LaunchedEffect(attempt) {
+            // A retry tapped just as the previous load redirected must not redirect again.
+            if (isFinishing) return@LaunchedEffect
             // User info loads alongside the delay; the token check reads the loaded response.
             val refresh = async { model.refreshUserData() }
-            // 延迟 2 秒后检查 token
-            delay(2000)
-            // The total wait is the longer of the delay and the refresh. For example, a 3-second
+            // 首次加载时延迟 2 秒后检查 token
+            if (attempt == 0) {
+                delay(2000)
+            }
+            // The first wait is the longer of the delay and the refresh. For example, a 3-second
             // refresh gives about 3 seconds, and a 1-second refresh still gives 2.
-            refresh.await()
+            val loaded = withTimeoutOrNull(6000) {
+                refresh.await()
+                true
+            }
+            if (loaded == null) {
+                // The timeout ends only the wait above; the refresh itself is still running.
+                waitingLong = true
+                refresh.await()
+                waitingLong = false
+            }
             // Location start depends on AppHelper.isLogined(), which is checked separately from
             // the token test below.
             if (AppHelper.isLogined()) {
@@ -79,6 +109,17 @@
                     .align(Alignment.Center)
                     .size(120.dp) // 设置宽高大小
             )
+            if (waitingLong) {
+                SlowLoadNotice(
+                    onRetry = {
+                        waitingLong = false
+                        attempt++
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 48.dp)
+                )
+            }
         }
     }
 
@@ -94,6 +135,26 @@
         finish()
     }
 
+    @Composable
+    private fun SlowLoadNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "This is taking longer than usual",
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 18.sp)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Locks the activity to portrait before the splash content is set.
